Sorting connectors gives an order nobody would expect. The title, image id and connector reference are run together into one string before comparing, so "X10" lands ahead of both "X1" and "X2". Two different connectors can even rank as the same one when their joined texts coincide, and a sorted set then silently loses one of them.

Connectors should sort by title first, with the numbers in a title read as numbers, so that "X1", "X2" and "X10" come out in that order. Image id and then connector reference should only decide between identical titles. Equality must stay as it is.

The natural order of `ConnectorWrapper` comes from one expression: `title + imageId + connectorRef` on one side, the same three values of the other wrapper on the other, and a plain string comparison between them. That is compact, but it throws away where one field stops and the next begins, and it treats digits as ordinary characters. Both faults show up with quite ordinary connector titles.

Take titles "X1" and "X10" with no image id and no reference. The present code compares "X1nullnull" with "X10nullnull". They first differ at the third character, 'n' against '0', and since 'n' is the larger one the result is 62, so "X1" goes after "X10". The title that is a prefix of the other loses only because of the first letter of whatever follows it. For "X2" against "X10" the difference is '2' against '1', result 1, so "X2" also goes after "X10". A sorted list of the three reads "X10", "X1", "X2".

The second fault is worse because it can lose data. A wrapper with title "A1" and image id "2.png" joins to "A12.pngnull", and so does one with title "A" and image id "12.png". The comparison returns 0 although `equals` says the two differ, because it compares the image id and title separately. A `TreeSet` or `TreeMap` relies on the comparison alone, so it would keep only one of them. Whether any such collection holds these wrappers in the program still has to be checked, but a class that implements `Comparable` invites it.

The smallest repair would be to compare the three fields one after another as plain strings. That removes the collision and puts "X1" before "X10", but it still puts "X10" before "X2". Putting a separator character between the joined fields has the same limit, and it also depends on that character never appearing in a title. Since the title is what a person reads, I want its numbers handled as numbers too, and I settle both matters together instead of changing the order twice.

So `compareTo` ranks by title through a new private `compareTitles`, and only when that gives 0 does it go on to the raw image id and then to the string form of the reference. The last two stay plain string comparisons. An image id is closer to a file name than to a label, and for the reference I know only that it has a string form, so I have no reason to read more structure into either.

`compareTitles` splits each title wherever a digit meets a non-digit, which turns "X12b" into "X", "12" and "b". Parts are compared pairwise: two digit parts by value, anything else as text. If all shared parts are level, the title with fewer parts goes first. For "X2" and "X10" the "X" parts are level and 2 against 10 gives -1. For "X1" and "X10" it is 1 against 10, again -1. For the colliding pair, "A1" has two parts and "A" has one, so the result is 1 and the two wrappers stay apart.

I use `BigInteger` for the digit parts because a title is free text and a long run of digits must not overflow or throw. Only the ASCII digits count: `\d` in a default `Pattern` means exactly those, and `startsWithDigit` tests the same range. Keeping the two in agreement matters for a valid ordering. Every digit part then falls on the same side of any given text part, so mixed comparisons cannot form a cycle. An empty title splits into one empty part, which `startsWithDigit` rejects, so `BigInteger` never receives an empty string.

Leading zeros need a rule of their own. "X1" and "X01" are level part by part, yet they are different titles and `equals` separates them. Returning 0 there would bring back the very loss I am removing, so `compareTitles` ends with a plain comparison of the full titles, and "X01" goes just before "X1". Another visible effect is that a stretch of text is compared as a whole: "X1" now precedes "X 1", because "X" is shorter than "X ", whereas today the space sorts ahead of the digit.

Missing values keep their present meaning of the text "null", through `String.valueOf`. Moving them to the front or the back would be one more change of order with no need behind it. The price is that a null title and a title that literally reads "null" still rank level when the other fields match, as they do today. I accept that, and the comment in `compareTo` says how nulls are written.

Equality and hashing stay untouched, so hash-based collections behave as before. I do add a remark in `equals` that the ordering ranks by the same three fields, since a field added to one and forgotten in the other would make sorted sets drop unequal wrappers again. The opening comment of the class gains a sentence about the order. Callers elsewhere, such as the feedback writer that takes its image name from `getImageId`, do not depend on the ordering for that.

A test should sort "X10", "X2" and "X1" and expect "X1", "X2", "X10". It should put the "A1"/"2.png" and "A"/"12.png" wrappers into a `TreeSet` and expect two elements, and do the same with "X1" and "X01". It should check that equal titles fall back to the image id, that null and empty titles do not throw, that a digit run too long for a `long` still compares by value, and that swapping the two sides flips the sign.

@@ -2,15 +2,23 @@
  * Bundles a connector's title with an image id, a ConnectorRef or both, plus an optional
  * measurement side and component; fields the chosen constructor does not take stay null. Identity
  * covers only the title, the raw image id and the connector reference, so two wrappers that differ
- * only in measurement side or component are equal.
+ * only in measurement side or component are equal. Sorting goes by title first, reading the digits
+ * in it as whole numbers so that "X2" comes before "X10", and then by the raw image id and the
+ * connector reference.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ConnectorWrapper implements Comparable<ConnectorWrapper> {
+    // Matches the empty spot between a digit and a non-digit, so "X12b" splits into "X", "12"
+    // and "b".
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
     private String imageId;
     private String title;
     private ConnectorRef connectorRef;
@@ -73,13 +81,22 @@
 
     @Override
     public int compareTo(ConnectorWrapper o) {
-        // Orders by joining the title, the raw image id and connectorRef's string form, with nulls
-        // written as "null"; for example, title "A" with no image or reference gives "Anullnull".
-        return (title + imageId + connectorRef).compareTo(o.getTitle() + o.imageId + o.getConnectorRef());
+        // Orders by title, then by the raw image id, then by connectorRef's string form. Each field
+        // is compared on its own, with nulls written as "null", so text from one field can never
+        // run into the next.
+        int result = compareTitles(String.valueOf(title), String.valueOf(o.getTitle()));
+        if (result != 0) return result;
+
+        result = String.valueOf(imageId).compareTo(String.valueOf(o.imageId));
+        if (result != 0) return result;
+
+        return String.valueOf(connectorRef).compareTo(String.valueOf(o.getConnectorRef()));
     }
 
     @Override
     public boolean equals(Object o) {
+        // compareTo ranks by the same three fields. A field added here has to be added there too,
+        // or sorted sets would drop wrappers that are not equal.
         if (this == o) return true;
         if (!(o instanceof ConnectorWrapper)) return false;
         ConnectorWrapper that = (ConnectorWrapper) o;
@@ -98,4 +115,34 @@
         result = 31 * result + (connectorRef != null ? connectorRef.hashCode() : 0);
         return result;
     }
+
+    private static int compareTitles(String left, String right) {
+        String[] leftParts = DIGIT_BOUNDARY.split(left);
+        String[] rightParts = DIGIT_BOUNDARY.split(right);
+
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareParts(leftParts[i], rightParts[i]);
+            if (result != 0) return result;
+        }
+
+        // One title has run out of parts, and the shorter one goes first: "X1" before "X1b".
+        if (leftParts.length != rightParts.length) return leftParts.length - rightParts.length;
+
+        // Titles such as "X1" and "X01" are level up to here but still differ as text.
+        return left.compareTo(right);
+    }
+
+    private static int compareParts(String left, String right) {
+        // BigInteger, because a title may hold a digit run of any length.
+        if (startsWithDigit(left) && startsWithDigit(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean startsWithDigit(String part) {
+        // The same ASCII digits that DIGIT_BOUNDARY splits on; an empty title gives an empty part.
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
